Long messages are segmented here with only the 8-bit concatenation reference: every segment header carries element 0x00 with a single reference byte. When many segmented messages go to the same recipient, a one-byte reference repeats quickly, and the receiver can end up combining segments from different messages. The specification also defines a 16-bit reference form. Callers should be able to ask for that form, both for raw element bytes and for an element list, and the segment sizes and the total count should follow the wider header. Existing calls must produce exactly the same bytes as today.

Today both `packageUD` variants take a `byte ref`. Segmentation always builds a five-byte concatenation element: id 0, length 3, the reference, the total and the sequence number. The sizes that depend on it are hard-wired. With no caller elements, segmenting adds 6 to `headerlen`; otherwise it adds 5. A non-copied nth header is a fixed six-byte array with UDHL 0x05 and a payload of 134. The total and the sequence are written at fixed header indices 4 and 5. The caller's elements are copied in at offset 6. All of these numbers assume the one-byte reference, so a 16-bit reference cannot simply be patched in afterwards.

I want a width choice that is explicit at the call. Existing calls must keep their exact output. The ts0348 packager and the tests depend on headers such as `050003070303`. So the four-argument methods stay, and each simply delegates with the flag off. The new five-argument overloads take an `int ref` and a `boolean ref16`. The wider type holds a 16-bit value without forcing callers to split it.

Overload resolution stays clear: a byte[] and a List never match the same parameter, and the argument counts differ. In 8-bit mode the reference is written as `(byte) ref`. A byte that was widened to int and cast back is unchanged, so the delegated path writes the same byte as before. In 16-bit mode the element is 0x08, length 0x04, high byte `(byte) (ref >> 8)`, low byte `(byte) ref`. Only the low 16 bits are used, and the javadoc says so.

I could instead infer the width from the range of `ref`, using 16 bits whenever it exceeds 255. I reject that. A caller counting upward would have its headers change shape mid-stream, and a value that only happens to be small still gets the narrow form. I could also ask callers to prepend their own 0x08 element in `ies`. That does not work either: the segmenter would add its own 0x00 element, and the caller cannot write per-segment totals or sequence numbers.

The implementation introduces `nieLen`, which is 6 or 5. Every constant that came from the element size is derived from it. The segmentation decision adds `nieLen + 1` when there are no caller elements and `nieLen` otherwise. The element is built with its last two bytes as total and sequence. Their header positions are `totalPos = nieLen - 1` and `seqPos = nieLen`, which give 4 and 5 in 8-bit mode, exactly the old indices. The caller's elements go at `1 + nieLen`. The bare nth header is `nieLen + 1` bytes long with UDHL `nieLen`, and its payload is `140 - (nieLen + 1)`, which is 134 in 8-bit mode as before. The copy path keeps sharing `firstHeader` and rewrites `seqPos` for each segment. It still relies on the first segment having been copied out already, so that comment stays.

Take 300 data bytes with no elements and copy off. With 8-bit the present code gives `headerlen` 6 and segments of 134, 134 and 32 bytes. The last header is 05 00 03 ref 03 03, and the new code reproduces it byte for byte. With 16-bit, `headerlen` is 7 and `len1st` and `lenNth` are both 133. That leaves 167 bytes after the first segment, so the count is 1 + 1 + 1 = 3 and the segments are 133, 133 and 34. The first header is 06 08 04 refHi refLo 03 01. With three bytes of caller elements, the existing comment's 131-byte first segment becomes 130 under 16-bit, and I extend that comment.

The unsegmented branch does not change: when nothing is segmented, the reference never appears. The header-length check still compares the enlarged `headerlen` against 140. A caller whose elements fit under 8-bit may just overflow under 16-bit and get the existing exception. That is correct, since the header really is a byte longer. The list overload flattens elements as before and forwards both new arguments. A null list maps to an empty array on the new path.

Tests should pin down that the existing expectations hold unchanged. They should also cover a 16-bit split of 300 bytes: three segments of lengths 140, 140 and 41, with headers 0608040007030N. A copy-mode case with caller elements should show the elements after the six-byte element in every segment. A reference above 0xFFFF should be truncated to its low 16 bits. The unsegmented case should be identical for either flag.

@@ -14,9 +14,22 @@
 	 * @param copy every segment repeats the first segment's header, information elements included
 	 */
 	public static List<byte[]> packageUD(List<InfoElement> ies, byte[] ud, byte ref, boolean copy) {
+		return packageUD(ies, ud, ref, false, copy);
+	}
+
+	/**
+	 * package sms.ud<br>
+	 * if udl is greater than 140, it will be divided into segments
+	 * 
+	 * @param ies information element数组
+	 * @param ref 重复分段时需要; with ref16 its low 16 bits are used, otherwise its low 8 bits
+	 * @param ref16 segments carry the 16-bit reference element (0x08) instead of the 8-bit one (0x00)
+	 * @param copy every segment repeats the first segment's header, information elements included
+	 */
+	public static List<byte[]> packageUD(List<InfoElement> ies, byte[] ud, int ref, boolean ref16, boolean copy) {
 		// A null list is treated as having no information elements.
 		if (ies == null) {
-			return packageUD(new byte[0], ud, ref, copy);
+			return packageUD(new byte[0], ud, ref, ref16, copy);
 		}
 		int counter = 0;
 		// The first pass sizes the buffer; the second lays each element's id, length and value end
@@ -31,7 +44,7 @@
 			System.arraycopy(bytes, 0, ieBytes, off, bytes.length);
 			off += bytes.length;
 		}
-		return packageUD(ieBytes, ud, ref, copy);
+		return packageUD(ieBytes, ud, ref, ref16, copy);
 	}
 	
 	/**
@@ -46,6 +59,23 @@
 	 *            every segment repeats the first segment's header, information elements included
 	 */
 	public static List<byte[]> packageUD(byte[] ies, byte[] ud, byte ref, boolean copy) {
+		return packageUD(ies, ud, ref, false, copy);
+	}
+
+	/**
+	 * package sms.ud<br>
+	 * if udl is greater than 140, it will be divided into segments
+	 * 
+	 * @param ies
+	 *            information element数组
+	 * @param ref
+	 *            重复分段时需要; with ref16 its low 16 bits are used, otherwise its low 8 bits
+	 * @param ref16
+	 *            segments carry the 16-bit reference element (0x08) instead of the 8-bit one (0x00)
+	 * @param copy
+	 *            every segment repeats the first segment's header, information elements included
+	 */
+	public static List<byte[]> packageUD(byte[] ies, byte[] ud, int ref, boolean ref16, boolean copy) {
 
 		// header length
 		int headerlen = 0;
@@ -63,18 +93,19 @@
 
 		// segment(true/false)
 		boolean isSegment = false;
-		// With no other elements, segmenting adds a whole 6-byte header (UDHL 0x05 plus the 5-byte
-		// concatenation element). Otherwise only the 5-byte element is added, since UDHL is
-		// already counted.
+		// The concatenation element is 5 bytes with an 8-bit reference and 6 with a 16-bit one.
+		int nieLen = ref16 ? 6 : 5;
+		// With no other elements, segmenting adds a whole header (UDHL plus the concatenation
+		// element). Otherwise only the element is added, since UDHL is already counted.
 		if (headerlen == 0) {
 			if (ud.length > 140) {
 				isSegment = true;
-				headerlen += 6;
+				headerlen += nieLen + 1;
 			}
 		} else {
 			if (headerlen + ud.length > 140) {
 				isSegment = true;
-				headerlen += 5;
+				headerlen += nieLen;
 			}
 		}
 
@@ -88,26 +119,37 @@
 		// case segment
 		if (isSegment) {
 
-			// 0x00 0x03 ref totalNumber 0x1 xxx
-			byte[] nie = new byte[5];
-			// nie[0] stays 0 as the element id. Bytes 3 and 4 are overwritten below with the total
-			// and the sequence number.
-			nie[1] = 0x03;
-			nie[2] = ref;
-			nie[3] = 0x01;
-			nie[4] = 0x01;
+			// 8-bit: 0x00 0x03 ref totalNumber seq
+			// 16-bit: 0x08 0x04 refHi refLo totalNumber seq
+			byte[] nie = new byte[nieLen];
+			// The last two bytes are the total and the sequence number; they are overwritten below.
+			if (ref16) {
+				nie[0] = 0x08;
+				nie[1] = 0x04;
+				nie[2] = (byte) (ref >> 8);
+				nie[3] = (byte) ref;
+			} else {
+				// nie[0] stays 0 as the element id.
+				nie[1] = 0x03;
+				nie[2] = (byte) ref;
+			}
+			nie[nieLen - 2] = 0x01;
+			nie[nieLen - 1] = 0x01;
+			// Positions of the total and the sequence number in a header, after the UDHL byte.
+			int totalPos = nieLen - 1;
+			int seqPos = nieLen;
 
 			// Example: 3 bytes of caller elements give headerlen 4+5=9, so the first segment
-			// carries 131 data bytes.
+			// carries 131 data bytes (130 with the 16-bit reference).
 			int len1st = 140 - headerlen;
 			int lenNth = 0;
 
 			byte[] firstHeader = new byte[headerlen];
 			// UDHL does not count itself.
 			firstHeader[0] = (byte) (headerlen - 1);
-			System.arraycopy(nie, 0, firstHeader, 1, 5);
+			System.arraycopy(nie, 0, firstHeader, 1, nieLen);
 			// The concatenation element goes before the caller's elements.
-			System.arraycopy(casedIes, 0, firstHeader, 6, casedIes.length);
+			System.arraycopy(casedIes, 0, firstHeader, 1 + nieLen, casedIes.length);
 			byte[] nthHeader = null;
 			if (copy) {
 				lenNth = len1st;
@@ -115,11 +157,11 @@
 				// only because the first segment has already been copied out.
 				nthHeader = firstHeader;
 			} else {
-				// 140 minus the 6-byte header.
-				lenNth = 134;
-				nthHeader = new byte[6];
-				nthHeader[0] = 0x05;
-				System.arraycopy(nie, 0, nthHeader, 1, 5);
+				// 140 minus the bare header: UDHL plus the concatenation element.
+				lenNth = 140 - (nieLen + 1);
+				nthHeader = new byte[nieLen + 1];
+				nthHeader[0] = (byte) nieLen;
+				System.arraycopy(nie, 0, nthHeader, 1, nieLen);
 			}
 
 			int totalNumber = 1;
@@ -129,8 +171,8 @@
 			if ((ud.length - len1st) % lenNth != 0)
 				totalNumber++;
 			// The total and sequence fit one byte each; above 255 segments they wrap.
-			firstHeader[4] = (byte) totalNumber;
-			nthHeader[4] = (byte) totalNumber;
+			firstHeader[totalPos] = (byte) totalNumber;
+			nthHeader[totalPos] = (byte) totalNumber;
 
 			int current = 1;
 			int off = 0;
@@ -138,7 +180,7 @@
 
 			// first segment
 			content = new byte[140];
-			firstHeader[5] = (byte) current;
+			firstHeader[seqPos] = (byte) current;
 			System.arraycopy(firstHeader, 0, content, 0, firstHeader.length);
 			System.arraycopy(ud, off, content, headerlen, len1st);
 			result.add(content);
@@ -147,7 +189,7 @@
 			// Nth segment
 			for (int i = 2; i <= totalNumber; i++) {
 				current++;
-				nthHeader[5] = (byte) current;
+				nthHeader[seqPos] = (byte) current;
 				// Only the last segment may be shorter than its full payload.
 				int size = i == totalNumber ? ud.length - off : lenNth;
 				content = new byte[nthHeader.length + size];
